Running the settings toggle should flip the setting once and hand back the store's answer, every time. Today `execute` also has a path that flips the setting and then fails with a NullPointerException, so the caller never learns that the flip happened. What selects that path is a running static counter that has nothing to do with the setting, and only the counter's present starting value and step sizes keep calls away from it. The outcome should rest on the argument and the store alone, with no dependence on earlier calls. Constructor, argument checks and normal results must stay the same.

The job here is small: take a `Unit`, ask the store to toggle, return the `Boolean`. `execute` does that, but wraps it in arithmetic on two static counters, `position` and `offset`. It adds 51 to `position`, stores the remainder by 128 in `offset`, and looks at the parity of the sum. When the sum is even it calls `toggle`, advances `position` and returns the result. When it is odd it calls `toggle` and then runs `throw null`, which surfaces as a NullPointerException.

The odd path is the worst kind of failure for a toggle. The store has already been asked to flip by the time the exception leaves, so the setting has probably changed while the caller is told that something broke. A caller that retries flips it back. A toggle is not idempotent, so an error after the side effect is far more harmful than one before it, and the exception carries no message that would explain any of this.

I should be exact about when this can happen. The static initializer sets `position` to 1 and then, with `offset` still 0, to 73. From an odd `position`, adding 51 or 63 gives an even number, the remainder by 128 keeps it even, and adding 75 makes `position` odd again. So with these constants the failing path is not taken, even after the counters wrap. It is a latent fault: correctness rests on four unrelated numbers all staying odd, and nothing in the code says so or enforces it.

Two values show the difference. With `position` at 73, `execute` computes 124, which is even, `toggle` computes 136, stores 8 in `offset` and uses marker 48, and `position` ends at 83; the caller gets the store's answer. With `position` at 2, `execute` computes 53, which is odd, `toggle` computes 65 and uses marker 12, the store is asked to flip, and then the exception is thrown. Once the counters play no part, both situations are the same one: a single store call, and its answer comes back.

The narrowest repair would be to delete only the `throw null` branch and leave the counters running. That cures the symptom, but keeps shared mutable state whose values decide nothing, and the next reader would have to redo the parity argument to be sure. It would also leave `toggle` with its own parity test, an open invitation for the two branches to drift apart. Another option is to pin the starting value with a comment or an assertion, which only defends an accident. I prefer to take the counters out altogether, so that the bad path cannot be expressed.

In `toggle`, the two branches make the same null check and the same store call, and differ only in the character passed to `TextUtils.lastIndexOf`, whose result is thrown away. Without a parity to test, there is no marker to choose and no reason for that lookup. The `ViewConfiguration.getMaximumDrawingCacheSize()` call sits in the same position: it runs after the flip and its value is ignored. Nothing useful should stand between a flip and its answer, so both go, and the import of `ViewConfiguration` goes with them. `TextUtils` is still needed by the static initializer, so its import stays.

The argument handling has to stay as it is, order included. The cast to `Unit` comes first, so an argument of another type still fails with ClassCastException before the store is touched. A null passes the cast and meets `Preconditions2.checkParameterIsNotNull` ahead of the store call, as in both branches today. If the store itself throws, the exception still travels straight through, since nothing here catches it now or will later.

The static initializer needs only its counter lines taken out. The call to `initTable`, the two `TextUtils` calls and the `Marker` construction do not touch `position` or `offset`, and they have no bearing on the failure, so I leave them alone. Widening this into a general tidy of the class would blur what is meant to be a fix to one behaviour.

Several comments become false and must follow the code. The header describes the parity branches and the advancing counters, the comment on `toggle` works through example counter values, and the initializer explains how 73 comes about. The first two should now state the plain contract, and the third has nothing left to explain. In `execute` I want a short remark that once the store has flipped, its answer always goes back, because that is the property that was at risk.

For callers, nothing in the interface moves. `PrivacyUnlockHandler` receives a `SettingToggleFunction` through its constructor, and `SettingToggleFunctionDefinition` builds one from a `SettingsStore2`; the constructor keeps its signature, and `execute` still takes and returns `Object`, holding a `Boolean` in practice. There is also a small gain for concurrent use: calls no longer write to unguarded static fields. Whether the store copes with parallel toggles is its own matter and is unaffected.

A test should pin the contract, not the arithmetic. With a store double that alternates its answer, a long run of `execute` calls, say a few hundred, should return each answer in order, with exactly one store call per execution and no exception. A second case should pass a non-`Unit` object, expect ClassCastException, and check that the store was never called. A third should do the same with null, expecting whatever the precondition helper raises. Since the class uses `TextUtils` while loading, these tests probably need an Android-aware runner or stubbed framework defaults.

@@ -1,21 +1,17 @@
 /*
  * Flips a setting through SettingsStore2 and returns the Boolean that store.toggle() gives.
- * execute casts its argument to Unit and calls toggle. The two branches of toggle, chosen by the
- * parity of position+63, make the same null check and store call. They differ only in the
- * character passed to a TextUtils.lastIndexOf call whose result is discarded. The static position
- * and offset counters advance on each call.
+ * execute casts its argument to Unit and calls toggle, which checks it for null and then makes a
+ * single store call. Nothing is counted or remembered between calls, so every call takes the same
+ * path and every flip is answered with the store's result.
  */
 package app.ui;
 
 import android.text.TextUtils;
-import android.view.ViewConfiguration;
 import kotlin.Unit;
 
 public final class SettingToggleFunction extends AsyncOperation {
     private static char[] table;
     private static char tableKey;
-    private static int offset;
-    private static int position;
     private final SettingsStore2 store;
 
     public SettingToggleFunction(SettingsStore2 settingsStore2) {
@@ -33,62 +29,27 @@
     }
 
     /**
-     * Example: position 1 gives 64, which is even, so the else branch runs with marker 48;
-     * position 2 gives 65, which is odd, so the first branch runs with marker 12. Either way the
-     * result is store.toggle().
+     * Flips the setting once and returns what the store reports. The result depends on the store
+     * alone, never on how many calls came before.
      */
     private Boolean toggle(Unit unit) {
-        int i = 2 % 2;
-        int i2 = position + 63;
-        offset = i2 % 128;
-        boolean toggled;
-        int marker;
-        if (i2 % 2 != 0) {
-            Preconditions2.checkParameterIsNotNull(unit, "");
-            toggled = this.store.toggle();
-            ViewConfiguration.getMaximumDrawingCacheSize();
-            marker = 12;
-        } else {
-            Preconditions2.checkParameterIsNotNull(unit, "");
-            toggled = this.store.toggle();
-            ViewConfiguration.getMaximumDrawingCacheSize();
-            marker = 48;
-        }
-        // The index found here is discarded and does not affect the returned value.
-        TextUtils.lastIndexOf("", (char) marker);
-        return toggled;
+        Preconditions2.checkParameterIsNotNull(unit, "");
+        return this.store.toggle();
     }
 
     @Override // app.ui.AsyncOperation
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int i2 = position + 51;
-        offset = i2 % 128;
-        int i3 = i2 % 2;
         // A non-Unit argument fails this cast with ClassCastException before the store is touched.
         Unit unit = (Unit) obj;
-        if (i3 != 0) {
-            toggle(unit);
-            throw null;
-        }
-        Boolean toggled = toggle(unit);
-        int i4 = offset + 75;
-        position = i4 % 128;
-        int i5 = i4 % 2;
-        return toggled;
+        // Once the store has flipped the setting, its answer always goes back to the caller.
+        return toggle(unit);
     }
 
     static {
-        // position becomes 1 here while offset keeps its default 0, so the update below stores 73
-        // % 128 = 73 in position.
-        position = 1;
         initTable();
         TextUtils.indexOf("", '0', 0, 0);
         TextUtils.getOffsetBefore("", 0);
         new Marker((byte) 0);
-        int i = offset + 73;
-        position = i % 128;
-        int i2 = i % 2;
     }
 
     /**
